The survey list adapter can only show one fixed batch of surveys. There is no way to show further pages as the user scrolls: no one is told when the last row comes into view, and there is no clean way to add more surveys to the rows already held. The last row also always takes the closing background, even when more surveys are still to come.

Wanted: the list asks for the next page when its end is reached and appends that page. It should make at most one request per page and allow a retry after a failure. The closing background should appear only once the list is truly complete. Existing single-batch use must behave exactly as today.

Today the adapter holds one `ArrayList<SurveyModel>` and reports its size from `getCount`. `getView` reads the row straight from that list, and the last position takes `selec_list_info3` while every other position takes `selec_list_info`. The only setter for the data is `setSurveyModelList`, which swaps the reference and does nothing else. The adapter has no idea whether the server holds more surveys than the ones it was given, and nothing in `getView` reacts to the user reaching the bottom of the list.

That is the gap. A caller who wants paging would have to watch the list's scroll position from outside, keep its own count, swap in a longer list and remember to call `notifyDataSetChanged` itself. Even then the adapter would draw the closing background on whatever row happened to be last at the moment, which is wrong while another page is still expected.

The adapter already knows the exact moment the end is reached: `getView` is called with `position == getCount()-1`. That makes it the natural place to raise the request. Watching the scroll from outside would need a scroll listener and duplicate counting that the adapter already does.

I keep the paging state inside the adapter. One flag says whether more pages are expected, and it defaults to false so every existing use behaves as now. A second flag says a request is already in flight. The third piece is the listener that is told to fetch.

The listener gets a small interface of its own, nested in the adapter like `ViewHolder`. Its single method receives the number of surveys held when the request was made. Callers can use that number as the offset of the next page without keeping a parallel counter.

The request itself is not made directly from `getView`. That call runs during a layout pass, and a listener that answers synchronously from cached data would call back into the adapter and notify a data change in the middle of layout. So I set the in-flight flag at once and post a `Runnable` to `parent`, which the `ViewGroup` passed to `getView` supports. The listener and the count are copied into finals first, so a listener swapped in before the post runs does not change which one is called. Setting the flag before posting is what keeps the limit at one request per page. `ListView` commonly binds the last row several times while measuring and scrolling, and each later bind finds the flag set and returns early.

For receiving data I add two methods rather than change `setSurveyModelList`. `setSurveyModelList` keeps its exact behaviour: it only swaps the reference and does not notify, because callers probably rely on calling `notifyDataSetChanged` themselves. The first new method replaces the list with a fresh first page. It also sets whether more pages follow, clears any pending request and notifies, which covers pull-to-refresh or a change of filter. The second appends a page. It clears the in-flight flag, adds the surveys, stores the new "more" state and notifies.

If the held list is null, the append method creates a new `ArrayList` before adding the page. That keeps the promise the `getView` comment depends on: `getCount` above zero still implies the list exists. If the list came from a caller, `addAll` grows that same list. The list `getSurveyModelList` returns therefore always matches what is on screen, which I prefer to quietly copying it.

An empty or null page turns paging off rather than leaving it on. Otherwise an empty answer with "more" still set would simply ask again on the next bind, and it could keep doing so for good. A third small method clears the in-flight flag after a failed fetch without touching the data. The next bind of the last row, for example after the user scrolls a little, then retries. I do not retry automatically, because that could hammer a failing server. Two getters expose the state for callers that want to show a spinner.

The background rule changes to take the "last row and no more pages" case. While more pages are expected, the current last row takes `selec_list_info` like a middle row, so the list does not look closed and then sprout rows below the closing cap. Because both append and reset notify, the row that was last is rebound and picks up the right background. The header comment and the comment above the background choice are mended to say this, since both currently state plainly that the last row always differs.

Take an example with five surveys set through the constructor and nothing else called. `getCount` is 5, and position 4 takes `selec_list_info3` under both the present and the new lines. No request is posted, because the "more" flag is false and the early return fires. Now take the same five given as a first page with more expected, and a listener set. Today there is no way to express that, so position 4 takes `selec_list_info3` and nothing happens at the bottom. With the new lines, position 4 takes `selec_list_info`, and one post calls the listener with 5. When the listener appends five more with no further page, the list holds ten: position 4 rebinds with `selec_list_info`, position 9 takes `selec_list_info3` and no further request is made.

Padding, the text binding and the `px2dip` calls stay exactly as they are; they are separate concerns. `getItemId` and `getItem` need nothing new, because `getItem` reads the same list that grows and `getItemId` only returns the position.

A test should pin down several things. With the default state, binding the last row never reaches the listener and keeps `selec_list_info3`. With more expected, binding the last row twice produces a single listener call carrying the held count. An append with more still expected lets the next bind of the new last row request again, while an append of an empty page stops requests and restores the closing background. After the failure call, the next bind requests again.

@@ -2,7 +2,9 @@
  * Shows the surveys a user can join as list rows, with a title, a cash value and a point value for
  * each. getView gets a row from getsurveyConvertView, which inflates surveyinfos_from_comm_item
  * with a ViewHolder from initHolder or reuses a recycled row. It then writes the survey's values
- * into the holder. The last row gets a different background from the rows above it.
+ * into the holder. The last row gets a different background from the rows above it once no
+ * further page is expected. Surveys can arrive in pages: when the last row is bound while more
+ * pages are expected, a listener is asked once for the next page, which is then appended.
  */
 package cn.com.alvatix.adapter;
 
@@ -31,6 +33,17 @@
 	 * May be null, in which case the adapter reports zero rows.
 	 */
 	public ArrayList<SurveyModel> surveyModelList;
+	/**
+	 * Whether further pages follow the surveys held now. False by default, so a single batch
+	 * behaves as a complete list.
+	 */
+	private boolean hasMoreSurveys = false;
+	/**
+	 * Set when the next page is requested and cleared when it arrives or fails, so one request is
+	 * made per page.
+	 */
+	private boolean loadingMore = false;
+	private OnLoadMoreSurveysListener onLoadMoreSurveysListener;
 
 	public NewSurveyListAdapter(Context context,ArrayList<SurveyModel> surveyModelList){
 		this.context = context;
@@ -43,6 +56,49 @@
 	}
 	public void setSurveyModelList(ArrayList<SurveyModel> surveyModelList) {
 		this.surveyModelList = surveyModelList;
+	}
+	/**
+	 * Replaces the surveys with a fresh first page, records whether more pages follow, drops any
+	 * pending request and redraws.
+	 */
+	public void resetSurveyModelList(ArrayList<SurveyModel> surveyModelList, boolean hasMore) {
+		this.surveyModelList = surveyModelList;
+		this.hasMoreSurveys = hasMore;
+		this.loadingMore = false;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Appends the next page and redraws, so the row that was last before is bound again. An empty
+	 * or null page ends the paging.
+	 */
+	public void appendSurveyModels(ArrayList<SurveyModel> moreSurveys, boolean hasMore) {
+		loadingMore = false;
+		if(moreSurveys == null || moreSurveys.isEmpty()){
+			hasMoreSurveys = false;
+		}else{
+			if(surveyModelList == null){
+				surveyModelList = new ArrayList<SurveyModel>();
+			}
+			surveyModelList.addAll(moreSurveys);
+			hasMoreSurveys = hasMore;
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Clears the pending request after a page failed to load, so the next bind of the last row
+	 * asks again.
+	 */
+	public void loadMoreFailed() {
+		loadingMore = false;
+	}
+	public boolean hasMoreSurveys() {
+		return hasMoreSurveys;
+	}
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+	public void setOnLoadMoreSurveysListener(OnLoadMoreSurveysListener listener) {
+		this.onLoadMoreSurveysListener = listener;
 	}
 
 	@Override
@@ -79,8 +135,14 @@
 		holder.tv3.setText(tv3+"");
 		
 		
-		// For 5 surveys only position 4 takes selec_list_info3; the others take selec_list_info.
-		if(position == getCount()-1){//最后一项
+		boolean isLastRow = position == getCount()-1;
+		if(isLastRow){
+			requestNextPage(parent);
+		}
+		
+		// For 5 surveys with no further page only position 4 takes selec_list_info3; the others
+		// take selec_list_info. While more pages are expected every row takes selec_list_info.
+		if(isLastRow && !hasMoreSurveys){//最后一项
 			holder.rel.setBackgroundResource(R.drawable.selec_list_info3); 
 			// Padding is set after the background because a background drawable with padding can
 			// replace the view's own padding.
@@ -91,6 +153,25 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Asks the listener for the next page once per page. The call is posted to the parent so that
+	 * a listener answering at once does not change the data during layout.
+	 */
+	private void requestNextPage(ViewGroup parent){
+		if(!hasMoreSurveys || loadingMore || onLoadMoreSurveysListener == null){
+			return;
+		}
+		loadingMore = true;
+		final OnLoadMoreSurveysListener listener = onLoadMoreSurveysListener;
+		final int loadedCount = getCount();
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMoreSurveys(loadedCount);
+			}
+		});
 	}
 	
 	/**
@@ -120,6 +201,13 @@
 		holder.tv2 = (TextView) convertView.findViewById(R.id.tv2);
 		holder.tv3 = (TextView) convertView.findViewById(R.id.tv3);
 	}
+	/**
+	 * Told when the last row is bound while more pages are expected. loadedCount is the number of
+	 * surveys held when the request was made and can serve as the offset of the next page.
+	 */
+	public interface OnLoadMoreSurveysListener {
+		void onLoadMoreSurveys(int loadedCount);
+	}
 	/**=======================================================
 	 * 	类名：ViewHolder类
 	 *	功能：缓存对象(ListView 优化)
